When creating or entering a meeting room keeps failing, the meeting list screen retries on its own five times and then shows only a short toast. The user cannot try again from there and has to find and tap the meeting once more, even if the cause was a brief network problem. Once the automatic retries are used up, show a prompt in place of that toast, giving the same error text and a choice to cancel or try again. Trying again should repeat the step that failed, with a full set of automatic retries. The prompt must not outlive the screen being in front, or carry over to another meeting.

Both room callbacks handle failure the same way. If the screen is in front and the error is not SUCCESS, they check that mRoomInfo is set and that retry++ is below MAX_RETRY, which is 5. If both hold, the callback repeats its own call, and otherwise it calls showToast. That toast is the end of the road: nothing on the screen still offers the action that has just failed, so the user has to open the meeting again from the list.

The need comes from how those retries run. Each one is issued directly inside onError, with no pause in between, so an outage of a few seconds can probably use up the whole budget before the network returns. The user is the one who knows when the connection is back, so a person should be able to start the next round.

Take a create call that fails every time. The first failure reads retry as 0 and calls createRoom again, and so do the failures that read 1, 2, 3 and 4. The sixth reads 5, the comparison fails, and the counter is left at 6. Today a network error then shows 网络异常 for a moment and stops. With the new behaviour the sixth failure opens a prompt reading 网络异常，是否重试？ with the buttons 取消 and 重试. If the user taps 重试, retry goes back to 0 and createRoom runs again. Should everything go on failing, the next prompt appears on the twelfth failure, because the manual attempt gets five automatic retries of its own.

The two callbacks share one counter but must not share one action. Suppose creating fails twice and then succeeds, so retry stands at 2 when the first enter call fails. The enter failures that read 2, 3 and 4 are retried, and the fourth enter failure reads 5 and prompts. At that point the room already exists, so trying again has to call enterRoom only. Calling createRoom a second time could well end in an error about an occupied room ID. I therefore let each callback hand over its own call as a Runnable, and the prompt does not have to work out which stage failed.

I considered re-running the whole opening sequence from the list instead, which would fetch fresh meeting details. That needs more remembered state, and it would repeat server requests that have already succeeded. Repeating the failed kit call matches what the automatic retry does, and it is the smaller change. I also considered raising MAX_RETRY or adding a delay between attempts. Both only postpone the same dead end, and a delay would make the user wait longer before seeing a permanent error.

Resetting the counter deserves a thought. If I left it at 6, the manual attempt would still run, but its first failure would bring the prompt straight back. Putting retry back to 0 gives the same budget that setMeetingDetail gives a newly opened meeting, which is the easiest rule to explain. The comment on the field names setMeetingDetail as the only place that resets it, so it has to mention the prompt as well.

The error texts live in a long switch inside showToast, and the prompt needs the same wording. Copying the switch is out of the question. I turn it into getErrorText, which returns the string, and keep showToast as a thin method with the same isFront check as before. The mapping itself stays untouched, including 网络异常 for any error without a case. The prompt simply appends the question to whatever text comes back.

The existing condition also allows for mRoomInfo being null, and in that case there is nothing to repeat: the Runnable for entering would dereference a missing room. It probably never happens, since a room call needs a room, but the present code guards against it, so I keep the toast for that case. showRetryDialog checks it first and falls back to showToast.

The prompt also needs a clear lifetime. onPause is where room callbacks stop reacting, so the prompt closes there too. That stops it from being left open over a screen that is going away, and it avoids a stale offer when the user comes back after doing something else. The cost is that someone who switches away has to tap the meeting again, exactly as they do now. Errors that arrive while the screen is hidden still show nothing, because the isFront test in the callbacks comes before everything else.

There is one more overlap. The Runnables read mRoomInfo when they run, not when the prompt opens, so if details for a second meeting arrived while the prompt was up, trying again could act on the wrong room. setMeetingDetail therefore closes any open prompt when it receives a meeting, right before it resets the counter. showRetryDialog also closes an earlier prompt before building a new one, so two can never be stacked. Reading the media flags late is harmless and even useful, because the attempt uses the audio and video settings as they stand at the tap.

A dialog is stricter than a toast about threads: it has to be shown on the main thread. The kit probably delivers its callbacks there, but this still has to be checked, since a toast helper may hide the difference. Nothing changes for the work station fragment that targets this activity, because the new methods are private and no extra or public method is affected.

A test should use a fake kit that always fails and check that five automatic calls follow the first, that the prompt then appears with the mapped text, and that 重试 starts one call followed by five more. A second case should let create succeed and enter fail, and check that 重试 never calls createRoom. It should also pin down that 取消 makes no call, and that both pausing the screen and opening another meeting close the prompt.

@@ -114,10 +114,15 @@
 
     /**
      * One budget shared by the create and enter callbacks; setMeetingDetail resets it to 0 for
-     * each meeting opened.
+     * each meeting opened, and so does the retry prompt when the user tries again.
      */
     private int retry;
     private final int MAX_RETRY = 5;
+
+    /**
+     * The prompt shown when the retries run out; null while none is open.
+     */
+    private Dialog dialog_retry;
 
     /**
      * True between onResume and onPause; room errors that arrive while the screen is hidden are
@@ -332,12 +337,17 @@
                 if (isFront && error != TUICommonDefine.Error.SUCCESS) {
                     // The comparison happens before the increment, so the counter values 0 to 4
                     // each allow a retry. Starting from 0, the sixth failure finds retry at 5 and
-                    // shows the toast instead. Create and enter failures draw from the same five
-                    // retries.
+                    // shows the retry prompt instead. Create and enter failures draw from the same
+                    // five retries.
                     if (mRoomInfo != null && retry++ < MAX_RETRY) {
                         tuiRoomKit.createRoom(mRoomInfo, createCallback);
                     } else {
-                        showToast(error);
+                        showRetryDialog(error, new Runnable() {
+                            @Override
+                            public void run() {
+                                tuiRoomKit.createRoom(mRoomInfo, createCallback);
+                            }
+                        });
                     }
                 }
             }
@@ -355,7 +365,12 @@
                     if (mRoomInfo != null && retry++ < MAX_RETRY) {
                         tuiRoomKit.enterRoom(mRoomInfo.roomId, mEnableAudio, mEnableVideo, mIsSoundOnSpeaker, enterCallback);
                     } else {
-                        showToast(error);
+                        showRetryDialog(error, new Runnable() {
+                            @Override
+                            public void run() {
+                                tuiRoomKit.enterRoom(mRoomInfo.roomId, mEnableAudio, mEnableVideo, mIsSoundOnSpeaker, enterCallback);
+                            }
+                        });
                     }
                 }
             }
@@ -527,6 +542,8 @@
     public void setMeetingDetail(V2MeetingInfo meetingInfo, String roomUrl, String userName) {
 
         if (meetingInfo != null) {
+            // A prompt left from another meeting would repeat its call with the new room.
+            dismissRetryDialog();
             // Gives each opened meeting the full five retries again.
             retry = 0;
             if (meetingInfo.getStatus().longValue() == 1) {
@@ -582,8 +599,10 @@
 
     @Override
     protected void onPause() {
-        // From here on, room callbacks stop retrying and stop showing toasts.
+        // From here on, room callbacks stop retrying and stop showing prompts or toasts; a prompt
+        // that is already open is closed.
         isFront = false;
+        dismissRetryDialog();
         super.onPause();
     }
 
@@ -592,10 +611,65 @@
 
 
     /**
+     * Shown once the automatic retries are used up. Trying again restores the full retry budget
+     * and runs the given action, which repeats only the call that failed.
+     */
+    private void showRetryDialog(TUICommonDefine.Error error, final Runnable action) {
+        // Without a room there is nothing to repeat.
+        if (mRoomInfo == null) {
+            showToast(error);
+            return;
+        }
+        dismissRetryDialog();
+        View view = LayoutInflater.from(this).inflate(R.layout.dialog_standard, null);
+        TextView dialogTitle = view.findViewById(R.id.dialog_title);
+        TextView dialogContent = view.findViewById(R.id.dialog_content);
+        TextView cancel = view.findViewById(R.id.tv_cancel);
+        TextView sure = view.findViewById(R.id.tv_sure);
+        dialogTitle.setText("提示");
+        dialogContent.setText(getErrorText(error) + "，是否重试？");
+        cancel.setText("取消");
+        sure.setText("重试");
+        sure.setTextColor(getColor(R.color.blue_296afc));
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissRetryDialog();
+            }
+        });
+        sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissRetryDialog();
+                retry = 0;
+                action.run();
+            }
+        });
+        dialog_retry = DialogUtils.initDialog_custom_2(this, view);
+        dialog_retry.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (dialog_retry != null) {
+            dialog_retry.dismiss();
+            dialog_retry = null;
+        }
+    }
+
+    /**
+     * The toast appears only while the screen is in front.
+     */
+    private void showToast(TUICommonDefine.Error error) {
+        if (isFront) {
+            ToastUtils.show(getErrorText(error));
+        }
+    }
+
+    /**
      * Maps each listed kit error to its own text, and any error without a case keeps the first
-     * default text. The toast appears only while the screen is in front.
-     */
-    private void showToast(TUICommonDefine.Error error) {
+     * default text.
+     */
+    private String getErrorText(TUICommonDefine.Error error) {
         String text = "网络异常";
         switch (error) {
             case SUCCESS:
@@ -736,9 +810,7 @@
             default:
                 break;
         }
-        if (isFront) {
-            ToastUtils.show(text);
-        }
+        return text;
     }
 
 
